Once every result for a keyword has been loaded, pulling up to load more still sends a request for a page past the end. That page comes back empty, so the page number does not move and every later pull repeats the same wasted request. The user also gets no sign that the list is complete. Load-more should stop asking once the server's total is reached and say there is nothing more.

Today the load-more listener only checks for a blank keyword and otherwise always calls getData. In onSuccess, the page number advances only when the reply had items. That condition is there so an empty page can be retried. Its side effect is that a page past the last one also keeps currentPage where it was. After the last real page, each pull-up asks the server for the same empty page again. The spinner briefly shows and stops, and the user cannot tell that everything is already on screen. The reply already carries the server's total, which is shown in the hint line. So the activity has what it needs to know when the list is complete. It just never uses that for paging.

I want to keep a flag for whether more items exist for the current keyword. After each accepted reply with data, it is set to whether expList.size() is still below resultBean.data.total. It goes back to true when the text changes, right where currentPage is reset to 1. When the flag is false, the load-more listener closes the footer, shows a short toast saying there are no more expressions, and sends nothing. I prefer this to switching the footer off in the refresh layout. That would make the pull gesture silently do nothing and would need re-enabling in every branch of onTextChanged. A flag checked in the one listener keeps the decision in one place and gives visible feedback.

Edge cases. The flag is only written after the staleness check in onSuccess, so a late reply for an old keyword cannot mark the new search as complete. A reply with null data leaves the flag alone, so a keyword whose first page had no data can still retry from the footer. An empty page while the total is still higher keeps the flag true, which keeps today's retry of the same page. A failure also leaves the flag as it was. A total of 0 on page one sets the flag to false, so pulling up on an empty result set only toasts.

Some comments have to follow. The class header says load-more always asks for the next page. The comment on the page counter in onSuccess says an empty page makes the next load-more ask again. Both get a clause saying this only holds while more items exist. A test should pin down two things. Once the loaded count reaches the total, onLoadMore calls finishLoadmore without hitting queryExpressionByText. A text edit restores paging.

Take "cat" with a total of 12 and a page size of 10. Today, page 1 brings 10 items and page 2 brings 2, leaving currentPage at 3. Every further pull then requests page 3, which probably comes back empty, and currentPage stays 3 forever. With the new lines, the flag is true after page 1 (10 < 12) and false after page 2 (12 < 12 fails). The next pull shows the toast and makes no call. Typing "cats" resets the flag and starts again from page 1.

@@ -2,7 +2,8 @@
  * Searches expression packages by keyword and shows the paged results in a list backed by expList.
  * Each text change resets to page 1 and requests it. Pull-up load-more asks for the next page with
  * the same trimmed keyword, and each successful page that returns items moves currentPage on by
- * one. The hint line shows the server's total count with the keyword highlighted. A download click
+ * one; once the loaded items reach the server's total, load-more sends nothing and shows a toast
+ * instead. The hint line shows the server's total count with the keyword highlighted. A download click
  * arrives through ItemListener at save, which stores the package for the user, marks it
  * downloaded, posts a RefreshExpressionEvent and then syncs its files locally; this activity also
  * listens for that event to redraw.
@@ -73,6 +74,11 @@
      * after each page that returns items, so after pages 1 and 2 load it is 3.
      */
     private int currentPage;//查询第几页
+    /**
+     * Whether the server still has items for the current keyword beyond those in expList: set back
+     * to true on each text edit and set from the server's total after each accepted reply with data.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int layoutId() {
@@ -106,6 +112,13 @@
                 // closed at once instead of being left running.
                 if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
                     refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Everything the server counts for this keyword is already shown, so no request is
+                // sent and the user is told the list is complete.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastManager.getInstance().shortToast("没有更多表情了");
                     return;
                 }
                 getData();
@@ -135,6 +148,7 @@
                     // Every edit starts a new search from the first page; replies to earlier
                     // keywords are dropped by the check in getData.
                     currentPage = 1;
+                    hasMore = true;
                     getData();
                 }
             }
@@ -231,9 +245,11 @@
                                 expList.clear();
                             }
                             expList.addAll(resultBean.data.list);
+                            // Paging stops once the loaded items reach the server's total.
+                            hasMore = expList.size() < resultBean.data.total;
                             // The page only advances when this reply had items, so an empty page
-                            // leaves currentPage as it was and the next load-more asks for the
-                            // same page again.
+                            // leaves currentPage as it was and, while hasMore holds, the next
+                            // load-more asks for the same page again.
                             if (!expList.isEmpty() && resultBean.data.list.size() > 0) {
                                 currentPage++;
                             }
